SingleTermsManager can only be asked for one terms code. If the fetch for that code succeeds but returns no item, the call ends with RESULT_FAILED_UNKNOWN_ERROR and the user sees nothing, even when the same terms exist under another code, for example in another language. Let callers give several codes in order of preference and have the first one that has a document shown. Empty codes in that list should be skipped. A fetch that fails or ends as closed should still end the call at once. Showing a single code must behave as it does today.

Today show takes exactly one termsCode, passes it to getTermsData through getTermsCommand, and displays the first returned item. If the fetch succeeds but there is no item, the code logs "getTermsData succeed but termsDataList is null" and calls onFailed with RESULT_FAILED_UNKNOWN_ERROR. That is a reasonable end when there is only one code to try. It is a poor one when the caller knows a second code that would do, such as the same terms in another language.

A caller could work around this by calling show again from its own failure callback, but RESULT_FAILED_UNKNOWN_ERROR does not say that the document was missing. The name suggests that other unknown errors may share it, so a caller who retries on it would be guessing. Inside the fetch callback the situation is unambiguous: the result code is RESULT_CLOSED_SUCCESS and the item is null. The decision to try another code therefore belongs here, before anything is reported to the listener.

I add showFirstAvailable, which takes a list of codes in order of preference, and let show delegate to it with listOfNotNull(termsCode). I prefer a separate name to another overload of show. An overload with a list as its first parameter would make a literal null first argument ambiguous for Java callers, and both functions are exposed with @JvmStatic. A list also covers more than a single fallback parameter would, at no extra cost, because the step from one code to the next is the same however many there are.

Validation has to keep its present meaning for one code. The current condition rejects null and a string of length zero, and nothing else. In the new lines null gives an empty list, and "" is removed by the isNotEmpty filter, so both still reach onFailed with RESULT_FAILED_TERMS_CODE_EMPTY and level 'e'. A code of a single space passes the current condition and still passes, because I use isNotEmpty and not isNotBlank. In a longer list an empty entry is simply skipped, and the call is rejected only when no usable code is left. The filter also produces a new list before the fetch starts, so a caller that changes its own list afterwards does not affect the codes still to be tried.

The fetch moves into a private fetchAndShow, which requests codes.first() and calls itself with codes.drop(1) when that code has no document and more codes remain. Recursion suits this better than a loop, because the outcome is known only inside the getTermsData callback. Each call also reads ActivityManager.getInstance().activity again, so a later request uses the activity that is current at that moment. I have not confirmed that getTermsData accepts a new request from within its own callback. It probably does, but that should be checked before this is relied on.

Only a successful fetch without an item leads to the next code. A result above RESULT_CLOSED_SUCCESS ends as closed, and any other code that differs from it ends as failed, exactly as for a single code. Trying further codes after a failed request would probably repeat the same failure for each of them and delay the report. It would also hide the first error behind a later one. I put a comment above the when block so that this limit is clear to whoever changes it next.

Take show("terms_a", listener) where the fetch succeeds with an empty list. Now it logs the message and reports RESULT_FAILED_UNKNOWN_ERROR. With the new code the list holds one entry, codes.size > 1 is false, and the same log and failure follow. Take instead showFirstAvailable(listOf("terms_a", "", "terms_b"), listener). The filter leaves "terms_a" and "terms_b". If "terms_a" has no item, the size is 2, so "terms_b" is fetched and its first item is opened. If "terms_b" has none either, the size is 1 and the call ends with the same single failure.

The listener hears nothing about a skipped code, so it does not receive a failure for a call that goes on to show a document. SingleTermsManagerShowListener is constructed with the item that is actually displayed, so what it reports on closing relates to that document. It calls onClosed, onFailed and invokeErrorCode on SingleTermsManager, and none of those change.

Tests should pin down that the second code is requested only after a successful fetch without an item, and that a failed or closed result on the first code stops the call and reaches the listener unchanged. They should also check that a list of only empty codes gives RESULT_FAILED_TERMS_CODE_EMPTY without any fetch. For show, null, "" and a code without a document should each give exactly one failure with today's result.

@@ -3,7 +3,9 @@
  * given code, then opening it in a WebView whose events go to SingleTermsManagerShowListener. The
  * fetch callback sorts the result before anything is shown: codes above the closed-success code
  * end as closed, any other code but that one ends as failed, and only an exact match goes on to
- * display the first returned item. Listener callbacks go through the inherited onClosed and
+ * display the first returned item. When several terms codes are given, an exact match without any
+ * item moves on to the next terms code, and the call fails only after the last one had no item
+ * either. Listener callbacks go through the inherited onClosed and
  * onFailed with a log level.
  */
 package com.zalvovan.uiview.tos.terms
@@ -42,18 +44,46 @@
         return GetTermsCommand(termsCode)
     }
 
+    /**
+     * Shows the terms document of a single terms code.
+     */
     @JvmStatic
     fun show(termsCode: String?, listener: TermsListener?) {
+        showFirstAvailable(listOfNotNull(termsCode), listener)
+    }
+
+    /**
+     * Shows the first available terms document out of several terms codes, for example the same
+     * terms in different languages.
+     *
+     * A code is passed over only if its fetch succeeds without returning a document. A fetch that
+     * fails or ends as closed is reported to the listener at once.
+     *
+     * @param termsCodes terms codes in order of preference, empty ones are skipped
+     * @param listener called once for the whole call, not for each code
+     */
+    @JvmStatic
+    fun showFirstAvailable(termsCodes: List<String>, listener: TermsListener?) {
         // 0. Validate parameters
-        if (termsCode == null || termsCode.length <= 0) {
+        val codes = termsCodes.filter { it.isNotEmpty() }
+        if (codes.isEmpty()) {
             onFailed(listener, TermsResultCode.RESULT_FAILED_TERMS_CODE_EMPTY, 'e')
             return
         }
 
+        fetchAndShow(codes, listener)
+    }
+
+    /**
+     * Fetches the first of the given codes and shows its document, or goes on with the remaining
+     * codes if it has none. The list must not be empty.
+     */
+    private fun fetchAndShow(codes: List<String>, listener: TermsListener?) {
         // 1. Call termsData http command
         SingleTermsManager.getTermsData(ActivityManager.getInstance().activity,
-                                        getTermsCommand(termsCode))
+                                        getTermsCommand(codes.first()))
                         { result, termsDataList ->
+            // Both cases below end the whole call, the remaining codes are not tried
             when {
                 // closed without showing terms
                 result.first > TermsOfServiceResultCode.RESULT_CLOSED_SUCCESS.first -> {
@@ -73,6 +103,9 @@
                     WebView.contents(SingleTermsContents(this))
                             .listener(SingleTermsManagerShowListener(listener, this))
                             .show()
+                } else if (codes.size > 1) {
+                    // No document for this code, go on with the next one
+                    fetchAndShow(codes.drop(1), listener)
                 } else {
                     Log.e(TAG, "getTermsData succeed but termsDataList is null")
                     onFailed(listener, TermsOfServiceResultCode.RESULT_FAILED_UNKNOWN_ERROR, logLevel = 'e')
